Push payloads already carry a "notification_id" value, but the messaging service reads it and then ignores it. Every message is posted under a new number from the shared counter, so when the server resends or corrects a message, the user sees a second copy stacked next to the stale one. When a message carries a non-empty notification_id, it should replace any notification already shown with the same value. Messages without one should keep stacking as they do today, and the two kinds must never overwrite each other.

Today onMessageReceived pulls eight values out of the data map, including notification_id. It hands all of them to either sendNotification or sendNotification_withoutimg. Both senders take notification_id as a parameter and never read it. Each sender ends by calling notificationmanager.notify with Constants.NOTIFICATION_ID++. So every message gets a fresh id from the shared counter, sits beside earlier notifications, and bumps the counter.

This is the direct cause of the duplicate problem. The Android notification manager already knows how to replace a notification in place: posting again under an identity that is still showing swaps the content instead of adding a row. The service never reuses an identity, so the server has no way to say "this message supersedes that one", even though it already sends a field that looks meant for exactly that.

The obvious first idea is to parse notification_id as an int and pass it to notify(int, Notification) instead of the counter. I don't like that for two reasons. First, the value arrives as a string, and nothing guarantees it is numeric. A parse failure would need its own fallback, and values beyond the int range would need handling too. Second, and worse, a parsed server id shares one number space with the counter. If the counter happens to sit at 42 and the server sends "42", an unrelated counter post would silently replace the server's notification, or the server's would replace it. That is the kind of clash the task says must not happen.

The notification manager has a second form, notify(String tag, int id, Notification). Its identity is the pair of tag and id, and an untagged post has a null tag, so tagged and untagged posts can never collide. If I use the trimmed notification_id string itself as the tag and always pair it with one fixed id, any string the server sends works without parsing. Equal strings map to the same identity, and the counter posts stay in their own untagged space. I'll add a private constant for that fixed id, TAGGED_NOTIFICATION_ID = 0, next to TAG. Its value matters only in that it is constant; zero is as good as anything, because the tag keeps it apart from a counter post that uses zero.

Rather than write the same branch twice, I'll put the decision in one private helper, postNotification. It takes the manager, the raw notification_id and the built Notification. If the value is null, or empty after trimming, it does exactly what the senders do now: notify(Constants.NOTIFICATION_ID++, notification). Otherwise it calls notify with the trimmed tag and the fixed id, and leaves the counter alone. Both senders already hold notification_id as a parameter, so each notify site becomes a single call to the helper inside the existing null check on notificationmanager. No signatures change, and onMessageReceived keeps passing what it passes today.

Trimming is a small judgement call. A value of only spaces is almost certainly not a deliberate key, and treating it as a real tag would let stray whitespace merge unrelated messages. So whitespace-only counts as absent. " 42" and "42" count as the same key, which is the more forgiving reading of what a server means. Case stays as sent, because I have no reason to think the server treats ids case-insensitively.

Here is one example, starting with a counter of 5. Today, two messages that both carry notification_id "42" are posted as id 5 and id 6: two rows in the shade, counter left at 7. After the change, both are posted as tag "42" with id 0. The second replaces the first, so there is one row showing the newer title and message, and the counter still reads 5. A third message with no notification_id is posted as id 7 and leaves 8 today, and as id 5 leaving 6 after the change, which is the unchanged stacking behaviour the task asks to keep.

Here is a second example for the clash case. Say the counter is at 0 and a message with no id arrives, followed by a message with notification_id "0". Under a parse-based design both would land on id 0 and the second would wipe out the first. With tags, the first is posted as (null, 0) and the second as ("0", 0), so both stay visible.

Replacement keeps the rest of each notification's behaviour. Builder defaults are DEFAULT_ALL and the channel has sound and vibration, so a replacing post alerts again. That is reasonable for a corrected message, and I am not adding an only-alert-once option, because the task doesn't ask for one. The PendingIntent request code is still derived from the app name plus the current time, so the replacing notification carries its own fresh intent with the new extras. The old intent simply goes unused once its notification is gone. Both the picture path and the text path go through the helper, so an image message can replace a text message with the same id and the reverse, which matches the idea of one logical notification per key.

Auto-cancel and swiping still work, since the manager tracks the tagged identity like any other. Anything in the app that cancels notifications by id alone would not reach tagged ones. I don't know of such code, but it is probably worth checking before relying on it.

Comments have to follow. The file header currently says both builders post under the shared counter, which each post increments. After the change that is only true for messages without a notification_id, so I'll reword it. The long comment inside sendNotification about post-increment moves into the helper's counter branch, where it still applies, with its example of 5 becoming 6. The helper gets a doc comment explaining the tag branch and why tagged posts cannot clash with counter posts. I'll also put a short comment beside where onMessageReceived reads notification_id, so the next reader knows the value is no longer dead. The doc on sendNotification_withoutimg says it shares the posting with sendNotification, and that stays true.

Nothing that callers rely on moves. The Robolectric test builds a RemoteMessage from a data map and calls onMessageReceived. If that map has no notification_id, the result is identical to today. If it has one, a notification is still posted, just under a tag. The catch blocks are untouched: the picture sender still catches Resources.NotFoundException, and the text sender still catches Exception around the same calls.

A test should pin down a few things, using the shadow notification manager. Two messages with the same notification_id should leave exactly one active notification carrying the second message's content. Two messages with different ids should leave two. Messages without an id, or with an empty or blank one, should still each add a notification and advance Constants.NOTIFICATION_ID by one each time. A message with an id should leave the counter unchanged. Finally, a tagged post whose id string equals the current counter value should not displace the untagged notification.

@@ -3,9 +3,10 @@
  * HomeActivity. onMessageReceived reads the data map and chooses a builder by whether an "image"
  * URL is present. The picture path first fetches a Bitmap through getBitmapFromURL and shows it in
  * a big-picture style; the other path shows the title in a big-text style. Both builders copy the
- * link, action, type and data id into the launch Intent, create the "notify_001" channel on
- * Android O and later, and post under the shared counter Constants.NOTIFICATION_ID, which each
- * post increments.
+ * link, action, type and data id into the launch Intent, and create the "notify_001" channel on
+ * Android O and later. A message with a non-empty "notification_id" is posted with that value as
+ * its tag, so a later message with the same value replaces it. Any other message is posted under
+ * the shared counter Constants.NOTIFICATION_ID, which each such post increments.
  */
 package com.valrolia.firebase;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Id paired with every tagged post. The tag alone tells tagged notifications apart, and
+     * because untagged counter posts have no tag, this value never clashes with one of them.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Holds the Bitmap fetched for the latest message that has an image. As a field it keeps its
      * value from one message to the next, and the local String named image in onMessageReceived
      * shadows it.
@@ -83,6 +89,8 @@
                 String  message = remoteMessage.getData().get("message");
                 String  calltolink = remoteMessage.getData().get("calltolink");
                 String  calltoaction = remoteMessage.getData().get("calltoaction");
+                // A non-empty notification_id makes a repeat of the same value replace the
+                // notification already shown; see postNotification.
                 String  notification_id = remoteMessage.getData().get("notification_id");
                 String  type = remoteMessage.getData().get("type");
                 String  dataid = remoteMessage.getData().get("dataid");
@@ -193,10 +201,7 @@
 
             }
             if (notificationmanager != null) {
-                // Post-increment posts under the current value and then raises the counter, so
-                // each notification gets its own id and sits beside earlier ones rather than
-                // replacing them. Example: a counter of 5 posts as id 5 and leaves 6.
-                notificationmanager.notify(Constants.NOTIFICATION_ID++, notification);
+                postNotification(notificationmanager, notification_id, notification);
             }
 
         } catch (Resources.NotFoundException e) {
@@ -271,7 +276,7 @@
 
             }
             if (notificationmanager != null) {
-                notificationmanager.notify(Constants.NOTIFICATION_ID++, notification);
+                postNotification(notificationmanager, notification_id, notification);
 
             }
 
@@ -289,6 +294,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Posts a built notification. When notification_id, with surrounding spaces removed, is not
+     * empty, it becomes the tag and the id is always TAGGED_NOTIFICATION_ID. A later message with
+     * the same value therefore replaces the notification already shown instead of adding
+     * another, and the counter is left as it is. When notification_id is null, empty or only
+     * spaces, the notification is posted under the shared counter Constants.NOTIFICATION_ID.
+     * Example: two messages with notification_id "42" leave one notification, tag "42" and id 0.
+     */
+    private void postNotification(NotificationManager notificationmanager, String notification_id, Notification notification) {
+        String tag = notification_id == null ? "" : notification_id.trim();
+        if (tag.isEmpty()) {
+            // Post-increment posts under the current value and then raises the counter, so
+            // each notification gets its own id and sits beside earlier ones rather than
+            // replacing them. Example: a counter of 5 posts as id 5 and leaves 6.
+            notificationmanager.notify(Constants.NOTIFICATION_ID++, notification);
+        } else {
+            // A tagged post is identified by its tag and id together, so tag "5" never
+            // replaces an untagged post that uses id 5 or id 0.
+            notificationmanager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
